The route timetable assumes every trip passes each stop at most once and in the same order. For a loop route that starts and ends at the same stop, the trip keeps only its last arrival there, and that time appears in the stop's first row, above earlier times. A trip that reaches an already-listed stop out of the usual order has the same problem. The timetable should give each stop visit its own row, keep every arrival, and let each trip's column read from top to bottom in time order. Nothing should change for routes that already display correctly.

The background work builds two things: a single ordered list of stops and a map from a trip and stop pair to an arrival time. A stop is added to the list only the first time any trip reaches it. It is placed right after the stop that came before it in the current trip. After that, the stop is treated as already placed, no matter where it sits in the list. Times are keyed by trip and stop, so a trip that visits a stop twice writes to the same key twice. The code's own comment says the later arrival replaces the earlier one.

That model breaks on loop routes, and on any trip whose stop sequence runs against the order already built. Take one trip A, B, C, A arriving at 08:00, 08:10, 08:20 and 08:30. Today the stop list becomes A, B, C. The second A is skipped because A is already present. The map entry for that trip at A is overwritten with 08:30. The grid then shows A 08:30, B 08:10, C 08:20. The column is not in time order, and 08:00 is gone. Now add a second trip that starts mid-loop, B, C, A at 09:10, 09:20 and 09:30. Its A time lands in the single A row at the top, above 09:10, which is just as misleading.

The root cause is that a row is identified by its stop alone, and reuse of a row ignores position. The fix is to make a row a stop visit: a stop paired with a visit number, held as Pair<Stop, Integer>. The times map is then keyed by trip and row instead of trip and stop. Two visits to the same stop become different keys, so neither overwrites the other. Rows that are never reused have no effect on the existing merge.

Matching a stop time to a row also needs to respect position. I walk each trip in order and remember the index of the row the trip used last. For each stop time I look for the first row for that stop that lies strictly below that index. If one exists, I reuse it. If none exists, I insert a new row right after the previous row, which is the same placement rule the code uses today for unseen stops. Its visit number is the count of rows already made for that stop. Those numbers count 0, 1, 2 per stop and rows are never removed, so keys stay unique across all trips.

Because the chosen index always lies after the previous one, a trip can never use the same row twice. Its column is therefore monotone down the table. I don't need a separate set of rows already taken by this trip. This is the property I want: reading down any column follows the trip's own stop order.

Another approach would be to keep the stop list and count visits per trip, so the second A of a trip always maps to A#1. That fixes the overwrite but not the mid-loop trip. In the second example, B, C, A would still map its only A to A#0 at the top. Searching by position handles both cases with one rule, and it needs only a small linear scan over rows. That costs about the same as the contains and indexOf calls used now.

For routes that already display correctly, nothing changes. When every trip reaches stops in an order consistent with the list, the first row for a stop below the previous row is exactly the row the old code would have reused. New stops are still inserted after the previous row, or at index 0 for a trip's first stop, because previousIndex starts at -1. The example in the existing comment still holds: trips A, B, C then A, D, C give A, D, B, C. A is found at 0, D is missing and goes to index 1, and C is found further down. I keep that example in the comment and extend it to describe the new-row case.

Working through the loop example under the new rules: the first trip produces rows A#0, B#0, C#0, A#1, with A#0 at 08:00 and A#1 at 08:30. The mid-loop trip searches for B from index 0 and gets row 1. C is found at row 2. The search for A starts at index 3 and finds A#1. That column reads dashes, 09:10, 09:20, 09:30. Both columns are now in time order, and no arrival is lost.

One case does display differently, and the task should state it. If a trip runs stops in the reverse of the established order, for example A, B, C followed by C, B, A, the old code put the second trip's times into the existing rows, reading upward. The new code finds C at index 2. No B or A exists below it, so B#1 and A#1 are appended, giving rows A, B, C, B, A. This is a change callers will see, but it is the intended one, since each column has to read downward in time. Trips within one direction should rarely do this.

The grid returned to onPostExecute keeps its type, a list of Pair<Stop, List<Date>>. I build it by walking the rows and passing row.first as the stop, so the rendering code needs no change. A stop with two visits simply shows its name on two rows. The constructor and execution from the activity are unchanged, since only the internals of doInBackground and two new private static helpers are affected. The column order still comes from the sorted trips, so the comment on Collections.sort stays true. The comment about later arrivals replacing earlier ones becomes false, so I replace it. The file header describes the grid as one row per stop, so I reword it to describe stop visits.

The helpers depend on Stop.equals, which the current code already uses through contains and indexOf. The map keys now nest a Pair inside a Pair. Android's Pair derives equals and hashCode from both members, and the existing map already relies on hashing Trip and Stop, so nested keys behave the same way. I look up the stop once per stop time. The old code called getStop several times per iteration, so this is a small saving and does not change behaviour.

Edge cases: an empty trip list still yields an empty grid. A trip with no stop times adds nothing. A trip whose first stop already has a row at index 0 reuses it, because the search starts at 0. A trip whose first stop exists only as a later row jumps straight to that row, and the rows above it show dashes for that trip, just as a trip starting mid-route does today.

A test should build trips without a database if possible, or with fake trips if not. It should check that a loop trip produces four rows with both A times present and ordered, that a mid-loop trip lands on A#1, and that the A, D, C example still gives A, D, B, C. It should also check that every column in any generated grid is non-decreasing where times are present.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a timetable for one route, weekday and direction. In the background, trips are
- * sorted and their stop times are merged into one ordered list of stops. This gives a grid with
- * one row per stop and one column per trip, where null marks a trip that skips the stop. On the UI
+ * sorted and their stop times are merged into one ordered list of stop visits, so a stop that a
+ * trip reaches more than once (or out of the usual order) gets a row for each visit. This gives a
+ * grid with one row per stop visit and one column per trip, where null marks a trip that skips
+ * that visit. On the UI
  * thread, onPostExecute replaces the table's rows with that grid, naming each stop and then
  * showing each time as HH:mm or a run of dashes.
  */
@@ -61,52 +63,84 @@
 		// same order.
 		Collections.sort(trips);
 		
-		List<Stop> stops = new ArrayList<Stop>();
-		Map<Pair<Trip, Stop>, Date> times = new HashMap<Pair<Trip, Stop>, Date>();
+		// Each row is a stop together with a visit number, so a stop that appears twice in the
+		// timetable gets two distinct rows instead of sharing one.
+		List<Pair<Stop, Integer>> rows = new ArrayList<Pair<Stop, Integer>>();
+		Map<Pair<Trip, Pair<Stop, Integer>>, Date> times = new HashMap<Pair<Trip, Pair<Stop, Integer>>, Date>();
 		List<Pair<Stop, List<Date>>> grid = new ArrayList<Pair<Stop, List<Date>>>();
 		
 		for (Trip trip: trips)
 		{
 			List<StopTime> stopTimes = trip.getScheduleStopTimes(db);
 			
-			for (int i = 0; i < stopTimes.size(); i++)
+			// Rows are matched in order: each stop time takes the first row for its stop that lies
+			// below the row this trip used last, so every column reads top to bottom in time order.
+			int previousIndex = -1;
+			
+			for (StopTime stopTime: stopTimes)
 			{
-				StopTime stopTime = stopTimes.get(i);
+				Stop stop = stopTime.getStop(db);
+				int index = findRow(rows, stop, previousIndex + 1);
 				
-				if (!stops.contains(stopTime.getStop(db)))
+				if (index < 0)
 				{
-					// A stop not seen yet goes right after the stop before it in this trip; for
-					// trips A,B,C then A,D,C, D is inserted after A, giving A,D,B,C.
-					int index = -1;
-					if (i > 0)
-						index = stops.indexOf(stopTimes.get(i - 1).getStop(db));
-					
-					// Insert the stop after the previous stop (or at the start if there is none)
-					stops.add(index + 1, stopTime.getStop(db));
+					// No usable row: the visit goes right after the row before it in this trip; for
+					// trips A,B,C then A,D,C, D is inserted after A, giving A,D,B,C. A stop that is
+					// only found above that row (a loop, or a trip that runs the stops in another
+					// order) gets a new row for this visit instead of reusing the earlier one.
+					index = previousIndex + 1;
+					rows.add(index, new Pair<Stop, Integer>(stop, countRows(rows, stop)));
 				}
 				
-				// If a trip visits the same stop twice, the later arrival replaces the earlier one
-				// in this map.
-				times.put(new Pair<Trip, Stop>(trip, stopTime.getStop(db)), stopTime.getArrivalTime());
+				// Every visit keeps its own arrival time, even when a trip reaches a stop twice.
+				times.put(new Pair<Trip, Pair<Stop, Integer>>(trip, rows.get(index)), stopTime.getArrivalTime());
+				previousIndex = index;
 			}
 		}
 		
-		// Create the 2-d structure of stops and their times for each trip
-		for (Stop stop: stops)
+		// Create the 2-d structure of stop visits and their times for each trip
+		for (Pair<Stop, Integer> row: rows)
 		{
 			List<Date> stopTimes = new ArrayList<Date>();
 			for (Trip trip: trips)
 			{
-				if (times.containsKey(new Pair<Trip, Stop>(trip, stop)))
-					stopTimes.add(times.get(new Pair<Trip, Stop>(trip, stop)));
+				Pair<Trip, Pair<Stop, Integer>> key = new Pair<Trip, Pair<Stop, Integer>>(trip, row);
+				if (times.containsKey(key))
+					stopTimes.add(times.get(key));
 				else
 					stopTimes.add(null);
 			}
 			
-			grid.add(new Pair<Stop, List<Date>>(stop, stopTimes));
+			grid.add(new Pair<Stop, List<Date>>(row.first, stopTimes));
 		}
 		
 		return grid;
+	}
+	
+	/**
+	 * Returns the index of the first row at or after {@code from} that belongs to {@code stop},
+	 * or -1 if there is none.
+	 */
+	private static int findRow(List<Pair<Stop, Integer>> rows, Stop stop, int from) {
+		for (int i = from; i < rows.size(); i++)
+		{
+			if (rows.get(i).first.equals(stop))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the rows already made for {@code stop}; used as the visit number of its next row.
+	 */
+	private static int countRows(List<Pair<Stop, Integer>> rows, Stop stop) {
+		int count = 0;
+		for (Pair<Stop, Integer> row: rows)
+		{
+			if (row.first.equals(stop))
+				count++;
+		}
+		return count;
 	}
 	
 	@Override
